Screens can only ask whether the login session is already over. The two-hour limit is hidden inside the expiry check, so a page cannot find out how much time is left. It also cannot warn the user shortly before the session ends and they are sent back to the login screen.

We want the remaining session time to be available as a number of seconds and as readable text, along with a way to ask whether expiry is near. The existing expired/not-expired answer must stay exactly as it is for every current caller.

Today getS reads the stored "time" value for a phone through SqlCommanOperate and sets a flag. An empty result counts as expired. Otherwise it asks Strings.getTimeExpend for the seconds between that stored time and Strings.getToday(), and it reports expiry once that figure reaches 60 * 120, which is two hours. The method answers yes or no and nothing more. Several activities call getS with the logged-in phone before they do protected work, and they call Gq to drop the record and return to the login screen. None of them can learn anything between "fine" and "expired".

The missing piece is the arithmetic getS already does and then throws away. The limit and the elapsed time are both known, and the difference is exactly the remaining time. It is discarded because the limit is an inline literal and the comparison is folded into the flag. So the feature is mostly about exposing that difference, not computing anything new.

I will lift the limit into a public constant, SESSION_TIMEOUT_SECONDS, set to 60 * 120. The constant gives the two-hour figure one home and lets screens build warning thresholds relative to it. I will then add getRemainingSeconds(phone), which returns the seconds left, or 0 when nothing is stored or the time has run out. getS becomes a one-line delegation that returns whether that figure is at most 0.

One alternative would leave getS alone and copy its query-and-compare logic into the new methods. That would create two places deciding what "expired" means, and they could drift. Another would have getS keep its flag and have the new method call getS first, but then the query runs twice and the remaining time still has to be recomputed. Having the boolean derive from the number keeps a single source of truth.

The old behaviour must survive exactly, so I need to check the boundaries. The old code counts as expired when the query is "" or when timeExpend is at least 7200. The new code returns 0 for "" and otherwise computes 7200 minus timeExpend, returning 0 when that is at most 0. That is the case exactly when timeExpend is at least 7200, so getS gives the same answer in both branches. At exactly 7200 elapsed seconds the old code says expired and the new code also says expired. At 7199 both say valid, with one second left.

A stored time later than the device clock needs care. That probably happens when the clock is set back after login. getTimeExpend then probably yields a negative number, and the old getS reports "not expired" because a negative value is below 7200. Raw subtraction would then report more than two hours remaining, which makes no sense to show a user. I will clamp the result with Math.min to SESSION_TIMEOUT_SECONDS. The value stays positive, so getS is unchanged, and the reported remaining time never exceeds the full period.

On top of the number I will add two small conveniences, because they are what a screen actually needs. The first is isAboutToExpire(phone, warnSeconds). It returns true only while some time is left and that time is at or below the given threshold. Expired sessions return false there on purpose, since getS and Gq already handle them, and mixing both states into one flag would blur the two outcomes. The second is getRemainingText(phone), which formats the seconds as HH:mm:ss with zero padding. It uses String.format with Locale.US so the digits do not change with the device locale. That requires importing java.util.Locale, the only new import.

Some worked values make the behaviour concrete. Suppose the stored time is thirty minutes before now, so timeExpend is 1800. The old getS returns false. The new getRemainingSeconds returns 5400, getS still returns false, and getRemainingText gives "01:30:00". With a threshold of 600, isAboutToExpire returns false. Now suppose the stored time is exactly two hours back, so timeExpend is 7200. The old getS returns true. The new remaining value is 0, getS returns true, the text is "00:00:00", and isAboutToExpire returns false. If the stored time is ten minutes in the future, timeExpend is -600. Both versions of getS return false, and the remaining time is clamped from 7800 to 7200, giving "02:00:00".

After Gq runs, the record for the logged-in phone is deleted. The next query probably returns "", so getRemainingSeconds returns 0 and every new method agrees with getS that the session is over. I am not adding any way to renew or rewrite the stored time. The write side belongs to whatever code stores it at login, and the stored format has to stay as it is. The comment about the yyyy-MM-dd HH:mm:ss format moves along with the computation into getRemainingSeconds, where it still holds. What getTimeExpend does with a value it cannot parse still has to be checked. Whatever it returns, the new code passes it through the same comparison as before, so getS keeps its present result in that case too.

Callers need no changes. Each call of the form TokenOverdue.getS(AppInfo.getInstance().getPhone()) still compiles and still gets the same boolean. Gq, getList, Clean and filterChinese are untouched. The new public members are additions only, and the constant's value equals the old literal.

A test should pin the boundaries rather than typical values. With the query result "", the remaining time must be 0 and getS true. With elapsed times of 7199, 7200 and 7201 seconds, it must give 1 and false, then 0 and true, then 0 and true. A negative elapsed time must clamp to 7200 while getS stays false. isAboutToExpire should be checked just inside and just outside its threshold, and with an expired session. getRemainingText should be checked for zero padding at 0, at 59, at 3600 and at 7200. These can run against a stubbed query result.

Formatting lives next to the computation because every screen that wants a countdown would otherwise repeat the same division and padding. Keeping it here matches how this class already gathers session helpers in one place, and it keeps the screens thin.

@@ -19,30 +19,48 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TokenOverdue {
     /**
+     * 登录有效期（秒），两小时
+     */
+    public static final long SESSION_TIMEOUT_SECONDS = 60 * 120;
+
+    /**
      * @param phone 是否过期
      * @return
      */
     public static boolean getS(String phone) {
-        boolean aBoolean = false;
+        // Expired when nothing is stored for this phone or no time is left of the two hours.
+        return getRemainingSeconds(phone) <= 0;//返回true 过期
+    }
+
+    /**
+     * 登录剩余有效时间（秒）
+     *
+     * @param phone
+     * @return 0 表示已过期或未登录
+     */
+    public static long getRemainingSeconds(String phone) {
         // Reads the stored "time" value for this phone; an empty result means nothing was saved,
         // and the session counts as expired.
         String query = SqlCommanOperate.getInstance().query("time", phone);
         if (query.equals("")) {
-            aBoolean = true;
-        } else {
-            long timeExpend = Strings.getTimeExpend(query, Strings.getToday());
-            // 60 * 120 = 7200 seconds, which is two hours. The stored time must be in yyyy-MM-dd
-            // HH:mm:ss for getTimeExpend to parse it.
-            if (timeExpend >= (60 * 120)) {//返回true 过期
-                aBoolean = true;
-            }
+            return 0;
         }
-        return aBoolean;
+        long timeExpend = Strings.getTimeExpend(query, Strings.getToday());
+        // SESSION_TIMEOUT_SECONDS is 7200 seconds, which is two hours. The stored time must be in
+        // yyyy-MM-dd HH:mm:ss for getTimeExpend to parse it.
+        long remaining = SESSION_TIMEOUT_SECONDS - timeExpend;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A stored time later than now (the clock was set back) never reports more than the full
+        // period.
+        return Math.min(remaining, SESSION_TIMEOUT_SECONDS);
     }
 
     /**
@@ -57,6 +75,32 @@
         SqlCommanOperate.getInstance().delete(AppInfo.getInstance().getPhone());
         activity.startActivity(new Intent(activity, activity1));
         EventBus.getDefault().post(new EVMainBean(0));
+    }
+
+    /**
+     * 登录是否即将过期
+     *
+     * @param phone
+     * @param warnSeconds 提前提醒的秒数
+     * @return 仍有效且剩余时间不超过 warnSeconds 时返回 true，已过期返回 false
+     */
+    public static boolean isAboutToExpire(String phone, long warnSeconds) {
+        long remaining = getRemainingSeconds(phone);
+        return remaining > 0 && remaining <= warnSeconds;
+    }
+
+    /**
+     * 登录剩余时间文字
+     *
+     * @param phone
+     * @return 格式 HH:mm:ss，已过期为 00:00:00
+     */
+    public static String getRemainingText(String phone) {
+        long remaining = getRemainingSeconds(phone);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
